The discount model can work out a discounted price only for a single product or product variation that the discount targets. Discounts whose condition is vendor, multiple_vendors or none apply to the whole order, but nothing answers what such a discount does to an order subtotal. Each screen that shows an order total would have to repeat the amount and percentage arithmetic and decide for itself which conditions count as order-wide. The model should offer a way to apply an order-wide discount to a subtotal, following the same rules as the existing per-item price calculation.

Today the two static calculateNewPrice overloads each take a base price, from getMinimumPrice or getProductVariationPrice. Each checks that the condition type is product or productvariation and that getConditionObjectId matches the item's id. Then each applies the discount with the same inline branch: an amount discount subtracts getAmount, a percentage discount multiplies by one minus the amount over a hundred, and any other type leaves the price alone. The class also defines CONDITION_TYPE_VENDOR, CONDITION_TYPE_MULTIPLE_VENDORS and CONDITION_TYPE_NONE, but no method acts on them. A discount with one of those conditions goes back unchanged through either overload, because the condition check fails first.

Those three conditions describe discounts that are not tied to one item. The deals fragment already branches on the vendor condition, so the app does meet these discounts. To show what they do to a total, a caller has to copy the type branch out of calculateNewPrice and pick the order-wide conditions itself. That makes a second copy of the pricing rules that can drift from the first.

I want a new public static method, calculateNewSubtotal, that takes the discount and a subtotal. It applies the discount only when the condition type is vendor, multiple_vendors or none, and otherwise returns the subtotal as it came in. It is static and named after the existing pair so callers find it next to them. It takes a plain double because this class has no notion of a cart total, and the cart data class probably computes that total itself.

The shared arithmetic goes into one private helper, applyDiscount, and all three public methods call it. That keeps a single definition of what amount and percentage mean. The per-item overloads keep their condition checks and only hand off the arithmetic. Writing price minus amount instead of price -= amount, and price times the factor instead of price *= the factor, gives the same doubles, so their results do not change. I leave the per-item overloads alone otherwise: folding the vendor conditions into them would change what an existing call returns for a product, and the product javadoc promises only product-targeted discounts touch it.

In the new method I compare with the constant first, as in CONDITION_TYPE_VENDOR.equals(condition). A discount rebuilt from a Bundle without that key has a null condition type, and the subtotal should then come back unchanged rather than throw. The existing overloads call equals on the getter, and I keep them as they are.

Edge cases follow the current rules rather than new ones. A discount built by the no-argument constructor has an empty condition type, so it matches none of the three and the subtotal stays the same. One parsed with neither condition_type nor discount_condition_type gets none from initialize, so it counts as order-wide, which is what none suggests. A missing discount_type makes the type none as well, and applyDiscount leaves the price unchanged for that. Free-delivery and free-gift types also leave the subtotal alone, since they do not change item prices. The result is not clamped, like the per-item overloads, so an amount larger than the subtotal gives a negative number. The same holds for a NaN amount from a missing discount_amount, which propagates as NaN. I note the lack of clamping in the javadoc so callers decide on clamping and display themselves.

For example, a vendor discount of type amount with amount 5.0 on a subtotal of 40.0 has no result today because no method handles it. With the new method it gives 35.0. A percentage discount of 25 with condition none on 40.0 gives 40.0 times 0.75, which is 30.0. A product-conditioned amount discount of 2.5 passed to calculateNewSubtotal with 40.0 returns 40.0, while calculateNewPrice for the matching product with minimum price 10.0 still returns 7.5 as before.

A test should pin each of the three order-wide conditions with both amount and percentage. It should check that product, productvariation, menu and an empty condition leave the subtotal unchanged, and that free-delivery under a vendor condition does too. It should repeat the documented calculateNewPrice examples to show the shared helper did not shift them. The header comment gains a sentence about the new method, since it currently says the class applies discounts only to single items.

@@ -3,7 +3,8 @@
  * object's discount fields by initializeForCart, and passed between Android components as a
  * Parcelable. The two parse methods read the same keys except for the amount, which comes from
  * discount_amount or discount_value respectively. The static calculateNewPrice overloads apply a
- * discount to one product or product variation, but only when the discount targets that item.
+ * discount to one product or product variation, but only when the discount targets that item, and
+ * calculateNewSubtotal applies a vendor-wide or unconditional discount to an order subtotal.
  * Several ShoppingCartDiscountTags constants serve as both JSON keys and Bundle keys, so renaming
  * one changes both formats.
  */
@@ -160,11 +161,7 @@
         double price = product.getMinimumPrice();
 
         if (discount.getConditionObjectId() == product.getId() && discount.getConditionType().equals(CONDITION_TYPE_PRODUCT)) {
-            if (discount.getType().equals(DISCOUNT_TYPE_AMOUNT)) {
-                price -= discount.getAmount();
-            } else if (discount.getType().equals(DISCOUNT_TYPE_PERCENTAGE)) {
-                price *= (1 - (discount.getAmount() / 100));
-            }
+            price = applyDiscount(discount, price);
         }
 
         return price;
@@ -179,11 +176,38 @@
         double price = productVariation.getProductVariationPrice();
 
         if (discount.getConditionObjectId() == productVariation.getId() && discount.getConditionType().equals(CONDITION_TYPE_PRODUCT_VARIATION)) {
-            if (discount.getType().equals(DISCOUNT_TYPE_AMOUNT)) {
-                price -= discount.getAmount();
-            } else if (discount.getType().equals(DISCOUNT_TYPE_PERCENTAGE)) {
-                price *= (1 - (discount.getAmount() / 100));
-            }
+            price = applyDiscount(discount, price);
+        }
+
+        return price;
+    }
+
+    /**
+     * Applies a discount that targets the whole order rather than one item, which is the case for
+     * the condition types vendor, multiple_vendors and none. Amount and percentage behave as in
+     * calculateNewPrice: 40.0 minus 5.0 gives 35.0, and 40.0 at 25 gives 30.0. Any other condition
+     * type or discount type returns the subtotal as is, and the result is not clamped.
+     */
+    public static double calculateNewSubtotal(ShoppingCartDiscount discount, double subtotal) {
+        String condition = discount.getConditionType();
+
+        if (CONDITION_TYPE_VENDOR.equals(condition) || CONDITION_TYPE_MULTIPLE_VENDORS.equals(condition)
+                || CONDITION_TYPE_NONE.equals(condition)) {
+            return applyDiscount(discount, subtotal);
+        }
+
+        return subtotal;
+    }
+
+    /**
+     * Subtracts an amount discount from the price or scales it by a percentage discount, and
+     * returns the price unchanged for any other discount type.
+     */
+    private static double applyDiscount(ShoppingCartDiscount discount, double price) {
+        if (discount.getType().equals(DISCOUNT_TYPE_AMOUNT)) {
+            return price - discount.getAmount();
+        } else if (discount.getType().equals(DISCOUNT_TYPE_PERCENTAGE)) {
+            return price * (1 - (discount.getAmount() / 100));
         }
 
         return price;
